The list loses footer settings depending on when the adapter is set. An end text, the load-more switch or a footer type given before the adapter never reaches the footer, and replacing the adapter drops the text and switch again. A loading footer requested early, or interrupted by an adapter change, still blocks further loads although the new footer is never told to show it. Callers should be free to configure in any order. Text and switch should survive every adapter change, as should a loading footer. Any other early-requested footer should appear with the first adapter, but not carry over to a replacement.

Every footer call goes through loadMoreAdapter with a safe call, and that field is only filled in by setAdapter. Before that, setEndDesc and the footer type in showFootView simply evaporate. The class comment says as much: until setAdapter has run, each call through the wrapper does nothing. That makes call order part of the contract without anything enforcing it, and a screen that configures its list before its data is ready gets a footer with none of its settings.

The second half of the problem is replacement. setAdapter builds a fresh LoadMoreAdapter from the context, the given adapter and this view. Nothing there passes on the end text or the load-more setting that the previous wrapper had been given. So even a caller who follows the order correctly the first time has to repeat the whole setup after each adapter change, and nothing tells them so.

The worst symptom comes from the flag rather than the text. showFootView sets footViewShowing from the type whether or not a wrapper took the call, and the class comment describes that flag as the gate that makes triggerLoadMore return early. With no wrapper, or after a swap, the gate can be shut while the footer in place was never told to show loading. The list then refuses to load more and gives no hint why.

Take showFootView(FootViewTypes.loadMoreType) followed by setAdapter with an adapter A. Today the setFootType call is skipped because loadMoreAdapter is null, footViewShowing becomes true, and the wrapper around A receives no footer call at all. With the new behaviour the type is held in pendingFootType, the flag is still true, and once A's wrapper is installed it receives setFootType with the loading type and the pending value goes back to null. Gate and footer agree.

Take also setLoadMoreEnabled(true) and setEndDesc("No more"), then setAdapter with A and later with B. Today neither wrapper hears about either value, although the flag is true and the helper has its layout listener. Afterwards A's wrapper and B's wrapper each get setDefaultLoadMore(true) and setEndDesc("No more") as they are installed, without the caller doing anything in between.

The natural owner of this state is the view, since it outlives the wrappers. I considered handing the old wrapper to the new one and copying from it, but that does nothing for the calls made before the first adapter, and it would need getters on LoadMoreAdapter that I would have to add elsewhere. Queuing the calls and replaying them would solve the early case but not the replacement. Remembering the latest value of each setting covers both.

loadMoreEnabled is already remembered, but a plain Boolean starting at false cannot tell "never asked" from "switched off". If I passed false to every wrapper whose caller never touched the setting, I could override whatever default LoadMoreAdapter picks for itself. Making it nullable keeps that distinction: null means the wrapper is left alone, while an explicit false is still delivered. The check in setOnLastItemVisibleListener then compares with true, which gives the same answer as before for null and false alike.

The footer type needs a different rule from the settings. A text or a switch is configuration, but an end footer is a statement about one particular list. If I carried it over to a replacement adapter, a new list would open claiming to be finished, and whatever consults that state would probably stop loading. So a non-loading type is only held while there is no wrapper, is consumed by the first one, and is not repeated for later ones. That leaves the replacement case as it is today for end footers.

Loading is the exception, because it describes a request that is still running rather than the rows on screen. The flag already survives a swap today, so the choice is between reopening the gate and showing the footer. Reopening would let a second request start while the first is in flight. Showing the footer leaves the gate's meaning intact, and the hideFootView call that ends the load clears both. A caller who neither makes that call nor shows another footer type stays blocked as now, but at least the footer says so.

That is also why restoreFooter looks at footViewShowing first and at the pending type second. The class comment says triggerLoadMore sets the flag too, so a load can be marked as running without showFootView having been involved. Deriving the loading footer from the flag covers that route as well, and it wins over an older pending end type, which is the right precedence because the load is the more recent fact.

hideFootView and showFootView both need the same decision, wrapper or no wrapper, followed by the same update of the flag. I would rather have that once, so a small private method takes the type, with null meaning hidden. Hiding before any adapter exists then also cancels a type that was asked for earlier; otherwise the sequence show, hide, setAdapter would bring back a footer the caller had already withdrawn. With a wrapper present, both methods make the same wrapper call and leave the same flag value as today.

Timing inside setAdapter matters. I restore after super.setAdapter, because that puts the wrapper in the same situation as when a caller configures it straight after setting the adapter, which is the order that works now. Within the restore, the footer type goes last. I have not confirmed whether setDefaultLoadMore touches the footer on its own, so letting the explicit request have the final word is the safer order. Callers who repeat their setup after a swap will now deliver the same values twice, which is probably harmless but worth checking in LoadMoreAdapter.

Some things stay put. A null adapter still returns before anything is built, so it neither consumes a pending type nor disturbs the current wrapper. The two private methods follow the convention that each method starts with an isRedirect check, using indexes 15 and 16, which no other method here takes. The class comment and the one in setLoadMoreEnabled both describe early calls being skipped, so they have to change along with the behaviour. LoadMoreHelper calls triggerLoadMore on this view, and that signature is unaffected.

Tests should pin down the orderings rather than the individual setters. Settings made before the first adapter should reach its wrapper, and settings made once should reach a second wrapper. A loading footer should survive a swap, an end footer shown on A should not appear on B, and show followed by hide before any adapter should leave the wrapper without a footer call. I would also check that an untouched load-more setting results in no setDefaultLoadMore call, since that is what protects existing screens.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that wraps any adapter it is given in a LoadMoreAdapter, so a footer row can show
  * a loading or end state. Footer and listener calls are forwarded to that wrapper and to a
- * LoadMoreHelper. setAdapter must run before the footer methods take effect: until then
- * loadMoreAdapter is null and each call through it does nothing. footViewShowing is the shared
+ * LoadMoreHelper. The footer methods may run before or after setAdapter. What they ask for is kept
+ * in this view, and restoreFooter hands it to each new wrapper: the load-more setting and the end
+ * text every time, a loading footer while footViewShowing is true, and any other footer only if it
+ * was asked for before the first adapter. footViewShowing is the shared
  * gate. showFootView and triggerLoadMore set it, hideFootView clears it, and triggerLoadMore
  * returns early while it is true. Each method begins with an isRedirect check under its own index
  * and skips its body when that check returns true.
@@ -32,9 +34,20 @@
 
     /**
      * Remembered so that a later setOnLastItemVisibleListener also attaches the layout listener
-     * when load-more was already enabled.
-     */
-    private var loadMoreEnabled: Boolean = false
+     * when load-more was already enabled, and so that each new wrapper gets the same setting. Null
+     * until setLoadMoreEnabled is called, which leaves a wrapper on its own default.
+     */
+    private var loadMoreEnabled: Boolean? = null
+    /**
+     * The text last given to setEndDesc, kept so that each new wrapper gets it too. Null until
+     * setEndDesc is called.
+     */
+    private var endDesc: CharSequence? = null
+    /**
+     * The footer type asked for while there was no wrapper to show it. The first wrapper takes it
+     * over and it is null from then on, so an end footer never moves on to a replacement adapter.
+     */
+    private var pendingFootType: String? = null
     /**
      * When true, triggerLoadMore switches the footer to the loading type itself before it notifies
      * the listener.
@@ -69,8 +82,7 @@
             return
         }
         // Clearing the flag lets the next triggerLoadMore call reach the listener again.
-        loadMoreAdapter?.hideFooter()
-        footViewShowing = false
+        applyFootType(null)
         Logger.instance.debug("RobinLoadMore", "hideFootView ")
     }
 
@@ -79,11 +91,31 @@
             m__m?.invocationDispatch(3, this, type)
             return
         }
-        loadMoreAdapter?.setFootType(type)
         // An end footer or any other non-loading type sets the flag false, so it does not block
         // triggerLoadMore.
+        applyFootType(type)
+        Logger.instance.debug("RobinLoadMore", "showFootView $footViewShowing")
+    }
+
+    /**
+     * Shows the given footer type, or hides the footer when type is null, and sets footViewShowing
+     * to match. Without a wrapper the type is only remembered, and setAdapter shows it later.
+     */
+    private fun applyFootType(type: String?) {
+        if (m__m?.isRedirect(16) == true) {
+            m__m?.invocationDispatch(16, this, type)
+            return
+        }
+        val wrapper = loadMoreAdapter
+        if (wrapper == null) {
+            // A null type also cancels a footer that was asked for earlier.
+            pendingFootType = type
+        } else if (type == null) {
+            wrapper.hideFooter()
+        } else {
+            wrapper.setFootType(type)
+        }
         footViewShowing = type == FootViewTypes.loadMoreType
-        Logger.instance.debug("RobinLoadMore", "showFootView $footViewShowing")
     }
 
     private var loadMoreAdapter: LoadMoreAdapter<*>? = null
@@ -142,6 +174,32 @@
         if (adapter == null) return
         loadMoreAdapter = LoadMoreAdapter(context, adapter, this)
         super.setAdapter(loadMoreAdapter)
+        // Runs once the wrapper is installed, just as if the caller had configured the footer
+        // right after setting the adapter.
+        restoreFooter()
+    }
+
+    /**
+     * Hands the remembered footer settings to the current wrapper. A setting that was never given
+     * is not passed on, so the wrapper keeps its own default for it.
+     */
+    private fun restoreFooter() {
+        if (m__m?.isRedirect(15) == true) {
+            m__m?.invocationDispatch(15, this, *arrayOfNulls<Any>(0))
+            return
+        }
+        val wrapper = loadMoreAdapter ?: return
+        loadMoreEnabled?.let { wrapper.setDefaultLoadMore(it) }
+        endDesc?.let { wrapper.setEndDesc(it) }
+        // A load that is still running keeps its footer across adapters, because footViewShowing
+        // keeps blocking triggerLoadMore as well. Any other type is shown only if it was waiting
+        // for the first wrapper.
+        val footType = if (footViewShowing) FootViewTypes.loadMoreType else pendingFootType
+        pendingFootType = null
+        // The type goes last, so that an explicit request has the final word on the footer.
+        if (footType != null) {
+            wrapper.setFootType(footType)
+        }
     }
 
     var loadMoreListener: OnLoadMoreListener? = null
@@ -155,7 +213,7 @@
         // load-more is already on; otherwise setLoadMoreEnabled attaches it later.
         this.loadMoreListener = loadMoreListener
         loadMoreHelper.attachScrollListener(this)
-        if (loadMoreEnabled) {
+        if (loadMoreEnabled == true) {
             loadMoreHelper.attachLayoutListener(this)
         }
     }
@@ -165,6 +223,8 @@
             m__m?.invocationDispatch(6, this, endDesc)
             return
         }
+        // Kept for later wrappers; the current one, if there is one, gets the text right away.
+        this.endDesc = endDesc
         loadMoreAdapter?.setEndDesc(endDesc)
     }
 
@@ -173,8 +233,8 @@
             m__m?.invocationDispatch(5, this, enable)
             return
         }
-        // If this runs before setAdapter, the adapter update is skipped, but the flag and the
-        // helper listener still change.
+        // If this runs before setAdapter, the flag and the helper listener change at once, and the
+        // wrapper gets the setting from restoreFooter as soon as it is installed.
         loadMoreEnabled = enable
         if (enable) {
             loadMoreHelper.attachLayoutListener(this)
